The topic search screen does not treat a submitted name as one lasting search. Pressing Enter on a hardware keyboard runs the same search again when the key is released, and more times still while it is held, so the list is cleared and requested repeatedly for one submission. And when Android recreates the screen, for example on rotation, the typed text returns but the search behind it is forgotten and has to be submitted again. One submission should run one search, and the last submitted name should be searched again after recreation. The on-screen search key must work as before.

The screen has one notion of a current search, the keyword field. The search method sets it, clears the adapter and refreshes it, and the field's own comment says loadPage reads it for every page. So what the user sees depends on two things: how often search is called, and whether keyword still holds the submitted name. Both go wrong today, in different ways, and I treat them as one problem: a submission is neither counted once nor remembered.

The counting problem sits in the editor action listener. It tests only actionId, accepts IME_ACTION_SEARCH or IME_NULL, and never looks at the KeyEvent it receives. For a hardware Enter key, TextView calls the listener with IME_NULL on the key down, and if that call returns true it calls it again on the key up. This listener returns true, so it invites the second call and then searches a second time. Auto-repeat while the key is held adds further downs, each a full search.

Take the name "tide" and a short press of Enter. The down event arrives with repeat count 0, so search("tide") runs; the up event arrives with the same IME_NULL, so search("tide") runs again. That is two clears and two refreshes for one press. If the key is held long enough for three repeats, the present condition passes five times: the first down, three repeats and the release. With the new condition, both cases give exactly one search, on the first down.

The cost is more than wasted traffic. Each call empties the list before refreshing, so a result that arrives between press and release can vanish again. Two refreshes close together may also leave two responses for the same name on their way. Whether the adapter drops the older one is something I would still have to check in its own code, but not starting the extra search is right either way.

The alternative of returning false for the release and the repeats is tempting and wrong. A false return tells TextView that the event is unhandled, and its default Enter handling can then act on it, for instance by moving focus. So the listener keeps consuming every event it consumes now, and only the decision to search becomes narrower. Action ids other than the two accepted ones still return false, as they do today.

Another way would be to ignore a submission whose name equals the current keyword. It would hide the double call, but it would also block a legitimate act: submitting the same name again after a failed load, or to get fresh topics. The key event tells the two situations apart precisely, while comparing names does not. I therefore leave search itself alone and filter on the event.

The event can be null, and that is the normal case for the search key of an on-screen keyboard. Null has to count as a new submission, otherwise the most common way of searching would stop working. For a non-null event, I ask for ACTION_DOWN and a repeat count of 0. Deciding on the down rather than the release keeps the search starting at the moment it first starts today.

The memory problem is that keyword is a plain field and nothing here writes it to the instance state. When the activity is recreated, the new instance begins with keyword null. The EditText has an id and normally restores its own text, so the user probably sees the name still typed above a list that no longer reflects it. Nothing on the screen says that the search must be submitted again.

Storing the keyword in onSaveInstanceState and searching it again at the end of onCreate closes that gap. I run it through search rather than only setting the field, because the field alone does not load anything; going through the same method gives the same clear and refresh as a typed search. By that point the adapter and both listeners are in place. An initial refresh before the first layout should be harmless, though it deserves a look on a device.

Reading the restored text from the EditText instead would be wrong on two counts. Its text comes back only after onCreate has returned, so at that point it is still empty. It may also differ from what was submitted: if the user searches "tide", then types "tides" without submitting and rotates, the list belonged to "tide". With the saved keyword, the new instance searches "tide" and the field is left to show "tides", which matches the state before the rotation.

Two cases need no restored search. If nothing has been submitted, keyword is null; if the last submission was blank, the trim makes it an empty string. In both I write nothing into the bundle, and the restoring side checks for an empty value too, so the screen opens as it does now. A first launch passes a null bundle and skips the step entirely.

I do not try to keep the loaded topics or the exact scroll position. Putting a list of paged results into the instance state risks making the bundle large, and the screen would also have to tell the adapter which page it had reached. Asking again for the remembered name is smaller and gives current data, at the price of one request per recreation. The callers, which open the screen with startForResult and request code 1, are unaffected, since that method keeps its signature and behaviour.

Tests should pin down the listener first: a down with repeat count 0 searches once, a repeat and an up search nothing yet return true, a null event with IME_ACTION_SEARCH searches once, and an unrelated action returns false. Then recreation: after submitting "tide" and changing the field to "tides", the recreated screen should request "tide" once, and after a blank submission or none it should request nothing.

@@ -3,6 +3,8 @@
  * text as the keyword, clears the list and refreshes it. The adapter's loadPage then asks
  * TrendRepository for topics matching that keyword. Each row shows the topic name between # marks
  * and its introduction, and a tap returns the TopicDetail in the result intent and finishes.
+ * The keyword is also kept in the saved instance state, so a recreated screen runs the same search
+ * again instead of forgetting it.
  */
 package cn.elrotia.vocation.seastars;
 
@@ -33,6 +35,10 @@
  * Topic search for the topic picker: the typed name is searched on the editor's search action
  * (GET v1/trend/topic/list?name=), and the tapped topic goes back to the caller under
  * "SeaStartsTopicBean".
+ * <p>
+ * One submission runs one search, however many key events the enter key produces for it. The last
+ * submitted name outlives the activity instance: when the system recreates the screen, that name is
+ * searched again.
  */
 public class SearchActivity extends NavBaseActivity {
     /**
@@ -40,12 +46,18 @@
      * request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Instance state key of the last submitted name. The text in the editor is not a substitute for
+     * it, since it may have been changed after the search without being submitted.
+     */
+    private static final String STATE_KEYWORD = "sea_starts_search_keyword";
 
     private EditText searchEt;
     private BaseListAdapter2<TopicDetail> adapter;
     /**
      * Read by loadPage on every page load, so later pages of a search keep the same name until
-     * search sets a new one.
+     * search sets a new one. It is null until the first search and empty after a blank one.
+     * onSaveInstanceState stores it, and restoreSearch searches it again in the next instance.
      */
     private String keyword;
 
@@ -118,14 +130,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the enter key on hardware keyboards and on editors without a
-                // search action; returning true consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // search action.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isNewSubmission(event)) {
                     search(v.getText().toString().trim());
-                    return true;
                 }
-                return false;
+                // Returning true consumes the event. Repeats and the release of the enter key are
+                // consumed as well, otherwise the editor would apply its default enter handling.
+                return true;
             }
         });
+        // Last, because the restored search needs the adapter to be set up.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only a name that was really searched is stored. Without one the next instance opens with no
+     * search, like a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     private void search(String name) {
@@ -135,4 +167,27 @@
         adapter.clear();
         adapter.refresh();
     }
+
+    /**
+     * Runs the search of the previous instance again. The editor is left alone: it restores its own
+     * text after onCreate, and that text may already differ from the submitted name.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            search(savedKeyword);
+        }
+    }
+
+    /**
+     * The enter key reports its press, every repeat while it is held, and its release. Only the
+     * first press counts as a submission. The search key of an on-screen keyboard comes without a
+     * key event and always counts.
+     */
+    private static boolean isNewSubmission(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
